The sign-up wizard test dates the new outlet so that the status screen should read "Added yesterday", but in the first hour after midnight that date falls two calendar days back. The test can then fail through the clock alone, and midnight passing before the second sign-in can upset it too. The outcome should not depend on the hour, with every existing check kept.

The wizard test ages the customer and its outlet on the server, then expects the status screen to read "Added yesterday" under "Address details" and "Added 3 days ago" under "Contact details". The customer's stamp is the present moment less three days, which always lands three calendar dates back. The outlet's stamp is the present moment less 25 hours, and that is the flaw: 25 hours is one date back only when the clock already reads one in the morning or later.

Take a run at 00:30 on 10 May. Less 25 hours, the outlet's stamp is 23:30 on 8 May, two dates back, so a screen that counts dates is right to say something other than "Added yesterday" and the assertion fails although the app does nothing wrong. At 14:00 the same line gives 13:00 on 9 May and all is well, which is why the weakness is easy to miss. Going back one whole day instead gives 00:30 on 9 May in the first case and 14:00 on 9 May in the second, both yesterday.

I considered stamping the outlet at the start of the previous day, but that makes its age swing between one and nearly two days with the hour. Keeping the present time of day is steadier, and it is the rule the customer's stamp already follows. It also holds if the screen counts elapsed days rather than dates: the format drops fractions of a second, so the stamp is never later than exactly one day before the moment it is taken, and the elapsed count comes to one. A clock change in the local zone could still shave an hour off an elapsed count, but the three-day stamp has that exposure already. How the screen counts is probably by date, and the choice does not rest on it.

There is a second, smaller gap. The same expected lines are asserted again after a new sign-in by OTP, with server waits in between, against stamps taken before the first reading. If midnight passes in that stretch, the stamps become two and four dates old. Stamping both parts afresh just before the second sign-in narrows that to the few moments of each reading. This relies on the sign-in fetching the customer from the server again, which it probably does; if it did not, the outcome outside that rare crossing would be unaffected.

Since the ages are now set twice, I put them in one small helper that reads the clock once for both parts, so the two stamps cannot straddle midnight between themselves. The expected texts stay literal: deriving them from the stamps would repeat the screen's own arithmetic in the test and could hide a fault in it. The test should go on pinning the exact four lines, both from the home's quick link and after the second sign-in.

@@ -97,6 +97,18 @@
         NewUXOtpActivity otp = open(NewUXOtpActivity.class, nextScreen());
         AppRunner.await(() -> signUpOtp() != null, 20000);
         return otp;
+    }
+
+    /**
+     * Has the server hold the customer as added three days ago and its outlet as added yesterday, both at
+     * the present time of day: whole days back, so that the hour the test runs at does not move either to
+     * another date.
+     */
+    private static void addedDaysAgo(JsonObject customer, JsonObject company) {
+        LocalDateTime now = LocalDateTime.now();
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        customer.addProperty("created_at", now.minusDays(3).format(stamp));
+        company.addProperty("created_at", now.minusDays(1).format(stamp));
     }
 
     /** The status screen's lines from its first heading on: each heading, then the day its part was added. */
@@ -200,18 +212,19 @@
         Intent toHome = nextScreen();
         assertTrue(screen.isFinishing());
 
-        // Days on (the server's customer added three days ago, its outlet a day ago), the home's quick
+        // Days on (the server's customer added three days ago, its outlet yesterday), the home's quick
         // link shows the outlet in review its registration status: the day each part was added, under
-        // its heading. Signing in again with the number and the OTP texted shows the same.
-        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        customer.addProperty("created_at", LocalDateTime.now().minusDays(3).format(stamp));
-        company.addProperty("created_at", LocalDateTime.now().minusHours(25).format(stamp));
+        // its heading.
+        addedDaysAgo(customer, company);
         VNDashboardActivityNewUx home = open(VNDashboardActivityNewUx.class, toHome);
         List<String> days = List.of("Address details", "Added yesterday", "Contact details", "Added 3 days ago");
         MobileRegistrationStatusActivityNewUx status = open(MobileRegistrationStatusActivityNewUx.class, LoyaltyJobs.tapQuickLink(home, "Registration status"));
         assertEquals(days, headed(status));
         assertTrue(((TextView) status.findViewById(com.gro247.mobileapp.vn.R.id.tvOwnerName)).getText().toString().endsWith("Owner name: Binh"));
         assertTrue(((TextView) status.findViewById(com.gro247.mobileapp.vn.R.id.tvCompanyId)).getText().toString().endsWith("Company ID: " + company.get("entity_id").getAsString()));
+        // Signing in again with the number and the OTP texted shows the same; the days are counted afresh
+        // from here, as midnight may have passed since the first look.
+        addedDaysAgo(customer, company);
         NewUX_MobileLoginActivity login = open(NewUX_MobileLoginActivity.class, AppRunner.intentFor(NewUX_MobileLoginActivity.class.getName()));
         login.getBinding().etPhoneNumber.setText(NUMBER.substring(1));
         AppRunner.tap(login.getBinding().submitButton);
